The sign of the enclosure value depends on an inside/outside test with fragile vertex handling. That test casts a ray towards (−10, −10) and patches near-endpoint hits with a counter that starts at 1. A ray that only grazes a pattern vertex can still report a point as inside. A ray that passes cleanly through a vertex can miss the crossing entirely. In both cases the returned value gets the wrong sign. The classification should be exact at vertices, should ignore flat and zero-length edges, and should not depend on a far point lying outside the pattern.

enclosureFunction produces its result in two independent steps. It takes the squared distance from the projected direction to the nearest segment of m_cartesianShapePoints. Then it asks pointInsideContour whether the point lies inside the ring and negates the distance when it does not. The magnitude is robust because compute2dDistToLineSeg clamps to segment ends. The sign, however, is only as good as the even-odd test, and that test is where the weakness lies.

The present test forms a segment from (x, y) to (−10, −10). For each contour edge it solves for r and s, the fractions along the edge and along that segment, using Cramer's rule with a reciprocal determinant. A hit with both fractions inside the band from 1e-13 to 0.9999999999999 counts as a clean crossing in numhits. A hit that lies in (0, 1) but outside that band goes into numdegenerates. That counter starts at 1, and the total is numhits + numdegenerates / 2. The edge's dx1 is also nudged by 1.0e-15, presumably to keep vertical edges away from a zero determinant.

The endpoint bookkeeping cannot tell a crossing from a touch. If k near-endpoint hits occur, they contribute (k + 1) / 2 crossings, so k = 1 and k = 2 both add one crossing and k = 0 adds none. When the ray goes through a vertex, whether each of the two neighbouring edges reports r slightly inside (0, 1) or slightly outside it depends on rounding. The outcome does not depend on the geometry. A ray that merely touches a convex corner from outside should add zero or two crossings. It adds one as soon as either edge registers.

Here is a concrete case. Take a ring whose plane vertices are the diamond (0.5, 0), (0, 0.5), (−0.5, 0), (0, −0.5), closed back to (0.5, 0). The point (0.2, −0.31) is outside, since 0.2 + 0.31 exceeds 0.5, but it lies inside the bounding box. The line from it to (−10, −10) has slope 0.95 and runs exactly through the bottom vertex (0, −0.5). It meets the diamond only there, because the two edges at that vertex have slopes +1 and −1. If both adjacent edges report a near-endpoint hit, numdegenerates reaches 3 and 3 / 2 gives one crossing. If only one edge reports, 2 / 2 still gives one. Either way the point is called inside, so enclosureFunction returns a small positive value where a negative one belongs. Only when rounding drops both hits does the answer come out right.

The converse failure is just as possible. If the ray passes through a vertex where the ring really does cross over, and rounding pushes r to 0 or below on one edge and to 1 or above on the other, no hit is recorded. An inside point is then called outside. An edge parallel to the ray makes the determinant zero, so det becomes infinite and r and s become infinite or NaN. That edge is skipped even when it overlaps the ray. Because callers probably look for where this function changes sign, a spurious sign flip near the boundary is worse than a slightly wrong magnitude.

I do not want to tune the thresholds or move the far point. Any fixed far point makes some pattern vertex collinear with some test point, and the thresholds only decide how wide the ambiguous band is. A winding-number sum built from atan2 would avoid the endpoint problem. But it costs a trigonometric call per edge, and it has its own trouble when the point sits on an edge. The standard half-open crossing rule settles vertices exactly with comparisons alone.

So I rewrite pointInsideContour around a horizontal ray from the point towards positive x. An edge takes part only when exactly one of its ends lies strictly above the point's y, meaning (y1 > y) differs from (y2 > y). An end exactly at the point's height is therefore treated as below. A vertex the ray passes through has one neighbour above and one below, so exactly one of its edges qualifies. A vertex the ray only touches has both neighbours on the same side, so either both edges qualify or neither does. The parity is unchanged in both cases. Horizontal edges never qualify, and neither do the zero-length segments that patternToContour can leave at the end of a run of equal points.

For a qualifying edge, a small helper decides whether the crossing lies to the right of the point. If both ends have x greater than the point's x, the answer is yes without any arithmetic. If both are at or left of it, the answer is no. Otherwise the helper interpolates from the lower end, where y differs between the ends so the division is safe. Starting from the lower end means the same edge gives the same crossing whichever way the ring runs, so clockwise and counter-clockwise patterns are classified alike. Each qualifying crossing flips a boolean. The method returns that boolean after walking NumberOfSegments steps around the ring, which is the same walk the current code does.

Under the new rule the tangent example comes out right. For (0.2, −0.31), the edges from (−0.5, 0) to (0, −0.5) and from (0, −0.5) to (0.5, 0) each straddle y = −0.31. The first lies wholly at or left of x = 0.2. The second crosses at 0 + (−0.31 + 0.5) · 0.5 / 0.5 = 0.19, which is not greater than 0.2. The two upper edges lie entirely above. That is zero crossings, so the point is outside and the value is negative. The centre (0, 0) shows the vertex rule at work, because the ray runs exactly through (0.5, 0). The edge from (0.5, 0) to (0, 0.5) qualifies, since 0 > 0 is false and 0.5 > 0 is true, and it crosses at x = 0.5. The edge from (0, 0.5) to (−0.5, 0) qualifies but lies at or left of x = 0. The two lower edges do not straddle. That is one crossing, so the point is inside. The old ray towards (−10, −10) also gets this point right, through a clean crossing at (−0.25, −0.25), so ordinary points keep their classification.

The bounding-box early return stays as it is. The new test needs no far end point, so the comment about (−10, −10) lying outside the pattern goes away along with the assumption. The 1.0e-15 nudge, the determinant and the two tolerance bands all disappear, since nothing divides by a quantity that can vanish.

patternToContour does not change. I only add a sentence to its documentation saying that a trailing run of equal points leaves a segment whose ends coincide, and that the test ignores it. The same holds when every point after the first is a duplicate. In that case NumberOfSegments ends at 2 while the ring holds one zero-length segment, so the walk visits it twice and counts nothing. A point lying exactly on an edge may go either way, but its distance there is zero, so the result is zero regardless. I note that beside the negation in enclosureFunction. I also reword the summary at the top of the file so it describes the horizontal ray and how vertices on it are counted.

Nothing a caller passes in changes. enclosureFunction keeps its signature, its units and its Double.MAX_VALUE behaviour for edgeless patterns. The only observable difference is the sign for directions whose ray would have run through or along a pattern vertex or edge, and there the new sign is the geometrically correct one.

A test should pin down the diamond cases above. It should also cover a point level with a vertex where the ring passes through, such as (0, 0.25) against a ring with a vertex at (0.5, 0.25), and a point level with a horizontal edge. The same ring listed in both windings should give the same results. Sampling a round pattern at many clock angles and checking that cones below its radius score positive and cones above score negative would guard against regressions in ordinary use.

@@ -4,7 +4,9 @@
  * clock, cone·sin clock). It appends a copy of the first point if the list is not already closed,
  * then links the points into a ring of segments with a bounding box. enclosureFunction maps a
  * direction into the same plane and takes the squared distance to the nearest pattern edge,
- * negated when an even-odd ray test finds the point outside.
+ * negated when an even-odd count of edge crossings along a horizontal ray finds the point
+ * outside. A vertex lying on that ray counts once when the ring passes through it there and an
+ * even number of times when the ray only touches it.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry.shapes.custompattern;
 
@@ -194,7 +196,8 @@
             }
         }
 
-        // Points outside the contour get a negative value.
+        // Points outside the contour get a negative value. A point exactly on an edge has a
+        // distance of zero, so either classification gives the same result there.
         if (!pointInsideContour(m_contour, x, y))
         {
             rValue *= -1.0;
@@ -348,7 +351,8 @@
      * Walks the points and folds each run of exactly equal consecutive points into one segment
      * end, so repeats do not start new edges; it also tracks the bounding box of the points kept.
      * An existing Segments chain would be reused and only extended when segno reaches
-     * NumberOfSegments.
+     * NumberOfSegments. A run of equal points at the end of the list leaves a last segment whose
+     * two ends coincide; pointInsideContour never counts a segment without vertical extent.
      */
     private static void patternToContour(PolarPattern pattern, Contour contour)
     {
@@ -511,73 +515,83 @@
     }
 
     /**
-     * Even-odd test: a segment from the point to (−10, −10) is intersected with every contour
-     * edge, and an odd crossing count means inside. This relies on (−10, −10) lying outside the
-     * pattern, which holds when every pattern coordinate exceeds −10, as it does for cone angles
-     * within [0, π].
+     * Even-odd test along a horizontal ray that starts at the point and runs towards positive x.
+     * Each contour edge is half-open in y: it takes part only when exactly one of its ends lies
+     * strictly above the point, so an end at exactly the point's height is taken as below it. A
+     * vertex the ring passes through on the ray is then counted by exactly one of its two edges,
+     * a vertex the ray only touches is counted by both or by neither, and edges without vertical
+     * extent, zero-length ones included, never count. An odd number of crossings means inside.
+     * The ray needs no far end point, so nothing is assumed about where the pattern lies.
      */
     private static boolean pointInsideContour(Contour contour, double x, double y)
     {
-        double hitx, hity, r, s;
-        int i;
-        // Starting the endpoint count at 1 makes k near-endpoint hits add (k + 1) / 2 crossings in
-        // integer division. A vertex reported by both neighbouring edges (k = 2) therefore counts
-        // once, and a lone near-endpoint hit (k = 1) also counts once.
-        long numhits = 0, numdegenerates = 1;
-
         if ((x < contour.MinimumLongitude) || (x > contour.MaximumLongitude) || (y < contour.MinimumLatitude) || (y > contour.MaximumLatitude))
         {
             return false;
         }
 
-        // Cast a ray from the point towards (-10, -10) and count the segments it crosses.
-        double xj = -10.0 - x;
-        double yj = -10.0 - y;
-
+        boolean inside = false;
         ContourSegment seg = contour.Segments;
 
-
-        for (i = contour.NumberOfSegments; i > 0; i--)
-        {
-            hitx = seg.FromLongitude;
-            hity = seg.FromLatitude;
-
-            double dx1 = seg.ToLongitude - hitx + 1.0e-15;
-            double dy1 = seg.ToLatitude - hity;
-
-            // Shifting by 10 measures the edge start from the ray's far end (−10, −10). Cramer's
-            // rule then gives r and s, the intersection's fractions along the edge and the ray.
-            hitx += 10.0;
-            hity += 10.0;
-
-            double det = 1.0 / (dy1 * xj - dx1 * yj);
-
-            r = (yj * hitx - xj * hity) * det;
-            s = (dx1 * hity - dy1 * hitx) * det;
-
-            // Both fractions strictly inside (0, 1) mean the two segments cross. The tighter band
-            // from 1e-13 to 0.9999999999999 separates clean crossings from those at or next to an
-            // endpoint.
-            if ((r > 0.0) && (r < 1.0) && (s > 0.0) && (s < 1.0))
-            {
-                // Possible strike through the face.
-                if ((r > 1.0e-13) && (r < 0.9999999999999) && (s > 1.0e-13) && (s < 0.9999999999999))
-                {
-                    // Definitely a strike through.
-                    ++numhits;
-                }
-                else
-                {
-                    // Possible strike at the vertex, the edge, or simply a very close run.
-                    // Each of these counts as half a hit.
-                    ++numdegenerates;
-                }
+        // Walk the ring once; every crossing to the right of the point flips the parity.
+        for (int i = contour.NumberOfSegments; i > 0; i--)
+        {
+            if (edgeCrossesRayToRight(seg.FromLongitude, seg.FromLatitude, seg.ToLongitude, seg.ToLatitude, x, y))
+            {
+                inside = !inside;
             }
 
             seg = seg.Next;
         }
 
-        // An odd total of clean crossings plus paired endpoint hits means inside.
-        return (((numhits + numdegenerates / 2) & 1) > 0);
+        return inside;
+    }
+
+    /**
+     * Tells whether the edge from (x1, y1) to (x2, y2) crosses the horizontal ray that starts at
+     * (x, y) and runs towards positive x, using the half-open rule described for
+     * pointInsideContour. The answer does not depend on the direction in which the edge runs.
+     */
+    private static boolean edgeCrossesRayToRight(double x1, double y1, double x2, double y2, double x, double y)
+    {
+        // Half-open in y: an end exactly at the ray's height counts as below it.
+        if ((y1 > y) == (y2 > y))
+        {
+            return false;
+        }
+
+        // When the whole edge lies on one side of the point, no arithmetic is needed.
+        if ((x1 > x) && (x2 > x))
+        {
+            return true;
+        }
+
+        if ((x1 <= x) && (x2 <= x))
+        {
+            return false;
+        }
+
+        // Exactly one end lies above the ray, so y1 and y2 differ and the division is safe.
+        // Interpolating from the lower end gives the same crossing for either edge direction.
+        final double xLow, yLow, xHigh, yHigh;
+
+        if (y1 < y2)
+        {
+            xLow = x1;
+            yLow = y1;
+            xHigh = x2;
+            yHigh = y2;
+        }
+        else
+        {
+            xLow = x2;
+            yLow = y2;
+            xHigh = x1;
+            yHigh = y1;
+        }
+
+        final double crossX = xLow + (y - yLow) * (xHigh - xLow) / (yHigh - yLow);
+
+        return crossX > x;
     }
 }
